Passing a collection as an extra works or fails depending on how the collection was obtained. An ArrayList is accepted, but the result of subList on that list, or the keys or values of a HashMap, makes putExtras throw IllegalAccessException even when it holds nothing but strings or numbers. Callers have to know which collections are only views and copy those themselves. Such collections should be accepted whenever their contents can be carried in an Intent, with their order kept. Values that are accepted today must be stored as they are now, and collections with unsupported contents must still be rejected.

putExtras takes it.second from each pair and dispatches on its runtime type. Collections have no branch of their own, so they get in only through the Serializable branch, which ArrayList, HashSet and most other ordinary collection classes satisfy. The class comment states the rule for everything else: a value with no matching branch makes putExtras throw IllegalAccessException naming the key and the value's class.

The trouble is that views do not implement Serializable, even when the collection behind them does. ArrayList.subList returns a private list class that is neither Serializable nor Parcelable, and the same holds for the key set and the values collection of a HashMap. In Kotlin all of these have the static types List, Set or Collection, so nothing at the call site warns the caller. The elements are perfectly transportable; only the wrapper is not.

Take names = arrayListOf("a", "b", "c") and the pair "names" to names.subList(0, 2). Under the present code the value is not Serializable, not a Bundle and not Parcelable, so it ends in the IllegalAccessException. With the new code it is first copied into an ArrayList holding "a" and "b", and that copy goes through the Serializable branch. The receiver can read it with getStringArrayListExtra or getSerializableExtra. Passing names itself gives the same result before and after, because an ArrayList is returned untouched and the very same object is stored.

I want the conversion to happen before the when rather than as an extra branch inside it. A List branch would need its own way to reject bad elements, which means another copy of the throw expression that the array case already carries. If the helper, copyIfView, returns the original value whenever it cannot help, an unsupported collection simply continues into the when and fails as it does today, with the exception still naming the caller's own class and not that of a copy. The copies need no new putExtra call either, since both target classes are Serializable.

Another option is to copy every collection, which would be more uniform. I reject it because it would change what accepted values turn into: a LinkedList or a TreeSet would be stored as a different class, and a TreeSet would lose its comparator. So the helper leaves alone anything that is already Serializable, Parcelable or a CharSequence, which are the types that other branches take. Only values that would otherwise be refused are affected.

Lists and sets need different element checks. When the Intent is parceled, an ArrayList is written element by element, so each element may be null, a CharSequence, a Parcelable or a Serializable. Parcel has no such form for a set, so a LinkedHashSet goes through Java serialization as a whole, and there a merely Parcelable element would fail much later, during the launch. For sets I therefore accept only null and Serializable elements. For example, hashMapOf("x" to 1).keys throws today and becomes a LinkedHashSet containing "x", while a key set made of objects that are only Parcelable keeps getting the immediate IllegalAccessException.

The remaining cases follow from these rules. An empty view passes the element check trivially and becomes an empty collection. Both copies keep iteration order, which is why I use LinkedHashSet and not HashSet. A collection that is neither a list nor a set, such as the values of a HashMap, becomes an ArrayList. The check looks only one level deep, so a view whose elements are themselves views is still rejected; handling that would mean rebuilding nested structures, and I see no need for it here. The copy is also a snapshot, so later changes to the source collection do not reach the Intent, which suits an extra.

No signature changes, so existing callers are unaffected; a fragment that launches ThemeDetailAct through start, for instance, compiles and behaves as before. The class comment does need to change, because it describes each value as going directly to a matching overload and says nothing about copying. I also want a comment on putExtras itself, since callers need to know there that sets are held to a stricter rule than lists.

Tests should pin down that a subList view arrives as an ArrayList with the same elements in the same order, and that a HashMap key set of strings arrives as a set. An ArrayList passed directly should come back as the same instance from the Intent before any parceling. A list view containing a plain Any(), and a key set of objects that are only Parcelable, should both still throw IllegalAccessException. A round trip through a Parcel with a view of Parcelable elements is worth adding as well, because it exercises the assumption behind the looser rule for lists.

@@ -2,8 +2,9 @@
  * Builds explicit Intents for a given component class and fills their extras from key-value pairs,
  * sending each value to the Intent.putExtra overload that matches its runtime type. start and
  * createIntent both go through putExtras, and start then launches the result through the supplied
- * Context. A value of any type with no matching branch makes putExtras throw
- * IllegalAccessException naming the key and the value's class.
+ * Context. A collection that is not itself Serializable, such as a subList view, is first copied
+ * into one that is, provided its elements can be carried too. A value of any type with no matching
+ * branch makes putExtras throw IllegalAccessException naming the key and the value's class.
  */
 package unnamed
 
@@ -35,10 +36,16 @@
         return intent
     }
 
+    /**
+     * Collection views, such as the results of List.subList, Map.keys and Map.values, are accepted
+     * and stored as a copy: a set as a LinkedHashSet, anything else as an ArrayList. The elements of
+     * a list may be null, CharSequence, Parcelable or Serializable, those of a set only null or
+     * Serializable. A view with any other element is rejected like every unsupported value.
+     */
     @JvmStatic
     fun putExtras(intent: Intent, vararg pairs: Pair<String, Any?>): Unit = with(intent) {
         pairs.forEach {
-            val value = it.second
+            val value = copyIfView(it.second)
             when (value) {
                 // A bare null fits several putExtra overloads, so the cast selects the
                 // Serializable one and stores a null extra under the key.
@@ -64,6 +71,7 @@
                             StringDecoder.decode("E1xZShVAQ1taVBRMQEVSEQ==") + value::class.java.name
                     )
                 }
+                // Ordinary collections are stored here, and so are the copies copyIfView makes
                 is Serializable -> putExtra(it.first, value)
                 is Bundle -> putExtra(it.first, value)
                 is Parcelable -> putExtra(it.first, value)
@@ -83,4 +91,28 @@
         // The explicit Unit gives the with block a value that matches the declared return type.
         Unit
     }
+
+    /**
+     * Returns a Serializable copy of a collection that no putExtra overload takes as it is. Every
+     * other value is returned unchanged, and so is a collection with an element that cannot be
+     * carried, which leaves it to putExtras to reject it under its own class name.
+     */
+    private fun copyIfView(value: Any?): Any? {
+        if (value !is Collection<*> || value is CharSequence ||
+            value is Serializable || value is Parcelable
+        ) {
+            return value
+        }
+        if (value is Set<*>) {
+            // A set is parceled through Java serialization as a whole, so an element that is only
+            // Parcelable would fail later, when the Intent is sent.
+            val serializable = value.all { it == null || it is Serializable }
+            return if (serializable) LinkedHashSet<Any?>(value) else value
+        }
+        // An ArrayList is parceled element by element, so Parcelable elements are fine here.
+        val supported = value.all {
+            it == null || it is CharSequence || it is Parcelable || it is Serializable
+        }
+        return if (supported) ArrayList<Any?>(value) else value
+    }
 }
